The stop screen tests cover only the happy paths. Nothing checks that the next stop stays locked while the current one is only arrived at and not completed, or that completing the tour's last stop ends its buttons. Nothing checks that cancelling the problem confirmation leaves the stop untouched, or that a second photo for the same task is added next to the first instead of replacing it. These are the cases a stop-order or upload regression would break first. The suite should cover them without copying the notice and upload boilerplate into every new test.

The test class drives the stop screen of the actual tour through the real activity. Every test reaches a stop through the tour list, settles posted work with AppHost.idle(), and then reads views, dialogs or started intents. Six cases cover opening a stop out of order, arriving at and finishing the next stop, a stop without tasks, confirming a problem, navigation, and a single photo upload. Each of these exercises one forward path through the screen. The paths that go sideways or stop halfway are not covered at all.

The stop order is the clearest gap. aStopThatIsNotNextCannotBeStarted opens S13 "Getraenke Maier" before anything has happened on S12 and expects the no_your_next_stop notice and a disabled arrived button. The comment in arriveAtTheLastStop states the real rule: S13 can be arrived at only after S12 is both arrived at and completed. The "completed" half of that rule is never tested. If the unlock condition slipped from "finished" to "arrived", every current test would still pass. arriveAtTheLastStop completes S12 before it touches S13, and the out-of-order test never arrives anywhere. So I want a case that arrives at S12, leaves it uncompleted, clicks S13's row, and expects the same notice and the same disabled arrived button as the existing test.

Because that expectation is identical to the existing one, I move the four assertion lines out of aStopThatIsNotNextCannotBeStarted into a private static helper that takes the activity. The existing test then calls the helper right after openStop("Getraenke Maier"). It checks the same things, in the same order, with the same messages: the notice text equals no_your_next_stop, arrived is VISIBLE, and arrived is not enabled. No check is dropped or loosened. The comment about the notice being read from the platform message view moves into the helper's javadoc, so it stays true.

The problem dialog has a similar gap. aProblemOfAStopWithoutProblemChecklistIsReportedAfterConfirmation clicks the positive button and expects button_bar to be GONE. Nothing shows that the dialog is really a confirmation, meaning that declining leaves the stop alone. If the problem got reported as soon as the problem button is clicked, the current test would not notice. The new case starts from arriveAtTheLastStop, clicks problem, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then expects button_bar VISIBLE, arrived still GONE because the arrival stands, and complete and problem both shown and enabled through shownAndEnabled. To prove that the cancel left the stop in a state that can still report, the test opens the dialog a second time and confirms it. The stop then reaches the same final state as in the existing problem test, with button_bar GONE. I use getButton with the negative constant, the same way the existing test uses it with the positive one. I expect a confirmation dialog to have a negative button, but that still has to be checked against the running dialog.

Completing the last stop is the third gap. arriveAtTheLastStop exists so that tests can start at S13 with its arrival recorded, and so far in this class only the problem test uses it that way. The complete path at the end of the tour is not exercised. The new case clicks complete on S13. It expects button_bar GONE, matching the comment in the problem test that a stop in its final state has no more buttons. It also expects both tour rows to contain stop_state_completed, read through AppHost.texts on TourFragmentTest.stopRow, just as the state test reads its rows. Completing the last stop could plausibly trigger some end-of-tour handling. The assertions only read the stop's views and the rows, so they do not depend on what that handling shows.

The photo test posts one TaskPictureUploadedEvent for TK122 and expects one item in that task's photos list. A second upload for the same task is the obvious next case. A list that is replaced instead of appended to would still show one item after the first upload, so only a second upload tells the two behaviours apart. With the current code a second upload test would need another Gson JSON literal, another post and another idle, plus the same findViewWithTag chain. So I move the upload and the lookup into two small helpers. One builds the TaskPictureResponse from a task ID and a picture URL with the same JSON shape, posts it on the default EventBus, and idles. The other returns the RecyclerView named photos inside the products row tagged with the task ID.

I build the JSON by string concatenation with the two values spliced into the same keys, taskID and pictureURL, that the existing literal uses. That keeps the parse path identical and does not depend on setters of TaskPictureResponse that I have not seen being called. For TK122 and file:///sdcard/idem/task-problem.jpg it produces exactly the string the test parses today. So the existing photo test gets the same event and still expects a count of 1 and VISIBLE.

The new photo case uploads that same picture and then a second file URL for TK122. It expects an item count of 2 and a visible list. I keep the second URL under the same directory to stay close to the existing data. A URL is just a string here, and nothing is fetched in the test.

Some examples make the difference concrete. Take the order case: S12 is arrived at and S13's row is clicked. Under the intended rule the latest dialog's message is no_your_next_stop and arrived is VISIBLE but disabled, and the new test passes. If the unlock condition were loosened to "arrived", S13 would open as a normal stop with an enabled arrived button and no notice. The existing tests would stay green and the new one would fail. Take the photo case: two uploads for TK122 should give an adapter count of 2. An implementation that replaces the list on each upload gives 1, which the existing single-upload test accepts and the new one rejects.

I considered a broader fix: a generic "click and idle" helper used by every test. That would touch nearly every line of the class without adding any coverage. The click-then-idle pairs read clearly as they are and match how arriveAtTheLastStop is written. I only extract the two pieces that the new cases would otherwise copy word for word, the out-of-order notice check and the photo upload.

arriveAtTheLastStop keeps its name, its package visibility and its behaviour, because another test in the package starts from it. None of the new helpers change its steps.

The file header comment lists what the tests do. It names arrived, complete, problem and navigate clicks, and says the tests check button states, row state texts, dialogs or started intents. Cancelling a dialog and posting uploads are new kinds of steps, so I extend that paragraph. It now mentions that dialogs are confirmed or cancelled and that photo upload results are posted on the event bus. The rest of the comment stays true as written, except that no AppHost.idle() follows the navigate click.

Edge cases: the order test must not complete S12, otherwise it turns into the existing arriving test. The cancel test must use getLatestDialog after each problem click, because the second click opens a new dialog. The last-stop test must read the rows after the complete click, the same way the comment in arriveAtTheLastStop describes looking rows up again after completing. The photo helpers return the view fresh on each call, so they do not hold a stale row across uploads.

@@ -1,7 +1,8 @@
 /*
  * Drives the stop screen of the actual tour through the real activity: each test reaches a stop
  * through TourFragmentTest's tour list, clicks the arrived, complete, problem or navigate buttons,
- * and checks button states, the tour rows' state texts, dialogs or started intents. AppHost.idle()
+ * confirms or cancels the dialogs they open, posts photo upload results on the event bus, and
+ * checks button states, the tour rows' state texts, dialogs or started intents. AppHost.idle()
  * follows every click so that posted work and fragment transactions settle before the next step
  * reads the views. arriveAtTheLastStop is package-visible so that other tests can begin at the
  * last stop with its arrival already recorded.
@@ -85,18 +86,40 @@
         return view.getVisibility() == View.VISIBLE && view.isEnabled();
     }
 
-    @Test
-    public void aStopThatIsNotNextCannotBeStarted()
-    {
-        MainActivity main = openStop("Getraenke Maier");
-        // Opening a stop out of order shows a notice whose text is read from the platform message
-        // view, so the assertion relies on a plain message dialog.
+    /**
+     * Checks what opening a stop out of order shows: a notice whose text is read from the platform
+     * message view, so the check relies on a plain message dialog, and an arrived button that
+     * stays visible but disabled rather than being hidden.
+     */
+    private static void assertNotNextStopNotice(MainActivity main)
+    {
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(com.solmetor.lib_string_res.R.string.no_your_next_stop),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-        // The arrived button stays visible but disabled rather than being hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.arrived).getVisibility());
         assertFalse(main.findViewById(R.id.arrived).isEnabled());
+    }
+
+    /** Posts the upload result of one photo for the task on the default EventBus and settles it. */
+    private static void uploadPhoto(String taskId, String pictureUrl)
+    {
+        TaskPictureResponse uploaded = new Gson().fromJson(
+                "{\"taskID\":\"" + taskId + "\",\"pictureURL\":\"" + pictureUrl + "\"}", TaskPictureResponse.class);
+        EventBus.getDefault().post(new TaskPictureUploadedEvent(uploaded));
+        AppHost.idle();
+    }
+
+    /** The photo list of the task's row in the products list, found by the task's tag. */
+    private static RecyclerView photosOf(MainActivity main, String taskId)
+    {
+        return main.findViewById(R.id.products).findViewWithTag(taskId).findViewById(R.id.photos);
+    }
+
+    @Test
+    public void aStopThatIsNotNextCannotBeStarted()
+    {
+        MainActivity main = openStop("Getraenke Maier");
+        assertNotNextStopNotice(main);
     }
 
     @Test
@@ -125,6 +148,32 @@
     }
 
     @Test
+    public void theNextStopStaysLockedWhileThePreviousStopIsOnlyArrivedAt()
+    {
+        // S12 is arrived at but not completed, so S13 is still not the next stop to be started.
+        MainActivity main = openStop("Baumarkt Sued");
+        main.findViewById(R.id.arrived).performClick();
+        AppHost.idle();
+        TourFragmentTest.stopRow(main, "Getraenke Maier").performClick();
+        AppHost.idle();
+        assertNotNextStopNotice(main);
+    }
+
+    @Test
+    public void completingTheLastStopEndsItsButtonsAndMarksBothRowsCompleted()
+    {
+        MainActivity main = arriveAtTheLastStop();
+        main.findViewById(R.id.complete).performClick();
+        AppHost.idle();
+        // the last stop is in its final state now: no more buttons
+        assertEquals(View.GONE, main.findViewById(R.id.button_bar).getVisibility());
+        assertTrue(AppHost.texts(TourFragmentTest.stopRow(main, "Baumarkt Sued"))
+                .contains(main.getString(com.solmetor.lib_string_res.R.string.stop_state_completed)));
+        assertTrue(AppHost.texts(TourFragmentTest.stopRow(main, "Getraenke Maier"))
+                .contains(main.getString(com.solmetor.lib_string_res.R.string.stop_state_completed)));
+    }
+
+    @Test
     public void aStopWithoutTasksOpens()
     {
         // Driver 1001's Jobs tour holds a stop without tasks; the test only checks that its name
@@ -151,6 +200,28 @@
     }
 
     @Test
+    public void aCancelledProblemConfirmationKeepsTheStopOpen()
+    {
+        MainActivity main = arriveAtTheLastStop();
+        main.findViewById(R.id.problem).performClick();
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Nothing is reported: the arrival stands, and complete and problem are still usable.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_bar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.arrived).getVisibility());
+        assertTrue(shownAndEnabled(main, R.id.complete));
+        assertTrue(shownAndEnabled(main, R.id.problem));
+
+        // The problem can still be reported after the cancelled attempt.
+        main.findViewById(R.id.problem).performClick();
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.button_bar).getVisibility());
+    }
+
+    @Test
     public void navigationToTheStopStartsTheNavigationApp()
     {
         // The navigation app is installed first so that the navigate click resolves to its
@@ -169,15 +240,23 @@
     public void aPhotoUploadedForTheSecondTaskOfAStopIsShownWithIt()
     {
         MainActivity main = openStop("Baumarkt Sued");
-        // Builds the upload result for task TK122 by parsing JSON and posts it on the default
-        // EventBus. The task's row in the products list is then found by the tag TK122 and must
-        // show exactly one photo.
-        TaskPictureResponse uploaded = new Gson().fromJson(
-                "{\"taskID\":\"TK122\",\"pictureURL\":\"file:///sdcard/idem/task-problem.jpg\"}", TaskPictureResponse.class);
-        EventBus.getDefault().post(new TaskPictureUploadedEvent(uploaded));
-        AppHost.idle();
-        RecyclerView photos = main.findViewById(R.id.products).findViewWithTag("TK122").findViewById(R.id.photos);
+        // Posts the upload result for task TK122; the task's row in the products list, found by
+        // the tag TK122, must then show exactly one photo.
+        uploadPhoto("TK122", "file:///sdcard/idem/task-problem.jpg");
+        RecyclerView photos = photosOf(main, "TK122");
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, photos.getVisibility());
     }
+
+    @Test
+    public void aSecondPhotoForTheSameTaskIsShownNextToTheFirst()
+    {
+        MainActivity main = openStop("Baumarkt Sued");
+        // A second upload for TK122 adds to its photos instead of replacing the first one.
+        uploadPhoto("TK122", "file:///sdcard/idem/task-problem.jpg");
+        uploadPhoto("TK122", "file:///sdcard/idem/task-problem-2.jpg");
+        RecyclerView photos = photosOf(main, "TK122");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+    }
 }
